The detail view has seven section keys for related sessions, three of them for preview sessions, but nothing says which keys belong together. Code that treats these sections alike has to spell out its own comparisons and can easily miss one. Callers should be able to check whether a key names a related-session section, and whether it names a preview one, from one shared, read-only definition. Existing keys keep their values.

The interface gives each section key one spelling, but every key stands alone. RELATED_SUB_PREVIEW_SESSIONS, ALL_RELATED_PREVIEW_SESSIONS and RELATED_PARENT_SESSION are plain strings whose kinship shows only in their names. A class that wants the same treatment for all related sessions has to chain comparisons against seven constants, and one that cares about previews needs three. If a key is left out of such a chain, the code still compiles and that section simply gets the wrong treatment. The knowledge of which keys form a group belongs beside the keys themselves.

I want two groups, because there are two questions: is this a related-session section at all, and is it a preview one. Matching on the text is tempting, since the preview keys all contain "preview", but that ties behaviour to spelling, and a search for "session" would also accept "session_type", which describes a session and does not list related ones. Naming the members explicitly avoids that. An unmodifiable Set fits the membership question, and its contains method compares with equals, so a key built at runtime matches just as well as the constant. Wrapping matters because an interface field is final only as a reference; a bare LinkedHashSet could be changed by any caller for everyone. The linked variant also gives a predictable iteration order, the order in which the members are written.

Take "related_sub_preview_sessions". At present it can only be compared with RELATED_SUB_PREVIEW_SESSIONS and the other constants one at a time; with the sets, both RELATED_SESSION_SECTIONS and PREVIEW_SESSION_SECTIONS contain it. "related_parent_session" is in the first set but not the second, and "session_type" is in neither. A null key gives false from both, because a LinkedHashSet accepts a null lookup.

The comments need care. The header says each value is its constant's name in lower case and can serve as a switch label, and the first Javadoc says the fields are compile-time constants copied into calling classes. Both hold for strings but not for a Set, which is built when the interface is initialised and read from it at run time. I therefore narrow those statements to the keys and say what the sets are for. The strings remain compile-time constants with the same values, so switches and maps built on them are unaffected. I spell out the type arguments and use only java.util collections, which avoids relying on newer language features such as static interface methods. The sets go directly after RELATED_PARENT_SESSION, so someone adding another session key is likely to notice them.

A test should pin the exact members of both sets, check that every preview key is also a related-session key, confirm that SESSION_TYPE is in neither, and expect an UnsupportedOperationException when something is added. The remaining weakness is that a future session key still has to be entered by hand, but in this one place instead of in every caller. Callers that probably carry their own comparisons can move over whenever convenient.

@@ -1,15 +1,21 @@
 /*
  * Defines the string keys that name the sections of a detail view, so every class that builds or
- * matches sections uses one spelling for each. Each value is its constant's name in lower case,
- * and all values are distinct, so they can serve as map keys or switch labels.
+ * matches sections uses one spelling for each. Each key's value is its constant's name in lower
+ * case, and all keys are distinct, so they can serve as map keys or switch labels. The sets of
+ * keys gather sections that belong together and are meant for membership checks.
  */
 package com.sollezo.detailview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface DetailViewSection {
     /**
-     * Interface fields are implicitly public, static and final, so these are compile-time
-     * constants copied into calling classes; changing a value requires recompiling every class
-     * that uses it.
+     * Interface fields are implicitly public, static and final, so the string keys are
+     * compile-time constants copied into calling classes; changing a value requires recompiling
+     * every class that uses it. The sets of keys are objects read from this interface at run time.
      */
     public static final String HEADER                       = "header";
 	public static final String LOCATIONS 					= "locations";
@@ -40,6 +46,31 @@
 	public static final String RELATED_SUB_PREVIEW_SESSIONS	= "related_sub_preview_sessions";
 	public static final String ALL_RELATED_PREVIEW_SESSIONS = "all_related_preview_sessions";
 	public static final String RELATED_PARENT_SESSION 		= "related_parent_session";
+
+	/**
+	 * All sections that show related sessions, previews included. SESSION_TYPE is not a member,
+	 * since it describes a session itself. The set cannot be modified.
+	 */
+	public static final Set<String> RELATED_SESSION_SECTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					RELATED_SUB_SESSIONS,
+					RELATED_SESSIONS,
+					RELATED_PREVIEW_SESSIONS,
+					ALL_RELATED_SESSIONS,
+					RELATED_SUB_PREVIEW_SESSIONS,
+					ALL_RELATED_PREVIEW_SESSIONS,
+					RELATED_PARENT_SESSION)));
+
+	/**
+	 * The members of RELATED_SESSION_SECTIONS that show preview sessions. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> PREVIEW_SESSION_SECTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					RELATED_PREVIEW_SESSIONS,
+					RELATED_SUB_PREVIEW_SESSIONS,
+					ALL_RELATED_PREVIEW_SESSIONS)));
+
 	public static final String SURVEY 						= "survey";
 	public static final String DOWNLOAD 					= "download";
 	public static final String TAGS 						= "tags";
